RewardedWebViewClient is harder to follow than its job warrants. The decision about which load errors end the rewarded ad is folded into a conditional inside the subject of a `when`, so the main-frame rule is easy to miss. The page-finished handler repeats the same call for each script it sends to the web view, and the URL loading override only forwards to the default. Please simplify the class so that the rule for ending the ad can be read at a glance and nothing is repeated or redundant. Behaviour must stay exactly as it is.

The error callback that takes a WebResourceRequest picks its branch with `when (if (request?.isForMainFrame == true) error?.errorCode else null)`. That subject does two jobs: it reads the error code and, by turning it into null for anything outside the main frame, it also steers those errors into the else branch. The rule is correct, but null here means "not our concern", and only the comment in the first branch says so. Someone who wants to add an error code or change the frame condition has to unpick that first.

I want the rule as a yes or no question with its own name. A private `endsAd(request, error)` answers it: the request must be for the main frame, and the code must be host lookup, connect or timeout. The callback then becomes a plain if and else, where one side reports 900 to the listener and finishes the activity and the other side calls super. The comment about which errors count moves to the function that decides it, and the one about 900 stays beside the call that sends it.

Take a main-frame request that fails with ERROR_TIMEOUT. Today the subject evaluates to that code, the first branch matches, the listener gets 900 and the activity finishes. With the new lines `endsAd` is true and the same two calls run in the same order. Now take an image on the page that fails with the same ERROR_TIMEOUT. Today the subject is null and the else branch calls super; afterwards the frame check is false, `endsAd` is false and super is called with the same three arguments.

The null cases need the same care. A null request fails the `== true` comparison, so it goes to super as it does now. A main-frame request with a null error yields a null code, which matches none of the three constants and also ends in super. Because `&&` short-circuits, the error code is still read only for main-frame requests. The question is asked inside the existing try, so anything thrown while reading the request or the error is still swallowed by the Throwable catch.

I considered a set of fatal codes with an `in` check. It would be slightly shorter, but it adds a collection and a nullable lookup for three constants, and the short notes beside each code sit just as well in a `when`. Keeping the `when` with a boolean result leaves the list in the form it already has, which makes it easy to confirm that no code has been gained or lost.

In `onPageFinished`, both scripts go through `activity.webView?.evaluateJavascript(..., null)`. I put that into a small `runScript`, so the handler shows only what it sends. With no parsed skip offset the first script is `beginVideo(30.0)` before and after; with an offset of 5.0 it is `beginVideo(5.0)`. The helper reads `activity.webView` on every call instead of holding on to a reference, so a view that is missing or replaced between the two scripts is treated as it is now. The two comments around the start page check say nearly the same thing, so one of them is enough.

The `shouldOverrideUrlLoading` override returns exactly what super returns for the same arguments. Without it, the platform's call reaches the same WebViewClient implementation directly, so navigation does not change. ShowRewarded constructs this client with itself and the ad URL and assigns it to its web view; the constructor is untouched and both new functions are private, so that line needs no adjustment.

A test should pin the error rule above all: each of the three codes on the main frame gives 900 and a finished activity, the same codes on a subresource give neither, and another main-frame code such as ERROR_UNKNOWN gives neither. For page loads it should check that the start URL produces both scripts in order, the video first, and that any other URL produces only the video script. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -32,18 +32,12 @@
         error: WebResourceError?
     ) {
         try {
-            when (if (request?.isForMainFrame == true) error?.errorCode else null) {
-                // Only main-frame host lookup, connect and timeout errors end the ad. The listener gets 900
-                // and the activity finishes. All other errors go to the default handling.
-                WebViewClient.ERROR_HOST_LOOKUP, // Server or proxy host lookup failed
-                WebViewClient.ERROR_CONNECT, // Failed to connect to the server
-                WebViewClient.ERROR_TIMEOUT, // The connection has timed out
-                -> {
-                    ShowRewarded.listener?.onError(900)
-                    activity.finish()
-                }
-
-                else -> super.onReceivedError(view, request, error)
+            if (endsAd(request, error)) {
+                // The listener gets 900 and the activity finishes
+                ShowRewarded.listener?.onError(900)
+                activity.finish()
+            } else {
+                super.onReceivedError(view, request, error)
             }
         } catch (_: Throwable) {
         }
@@ -55,12 +49,11 @@
             val videoSkipOffset = activity.vastData?.linear?.skipOffset ?: 30.0
 
             // Start the video with the configured skip offset
-            activity.webView?.evaluateJavascript("beginVideo($videoSkipOffset)", null)
+            runScript("beginVideo($videoSkipOffset)")
 
-            // Resume the countdown once the start page has loaded
+            // Only the start page unpauses the countdown. Other pages leave it as it is.
             if (url == startUrl) {
-                // Only the start page unpauses the countdown. Other pages leave it as it is.
-                activity.webView?.evaluateJavascript("countdownPaused = false;", null)
+                runScript("countdownPaused = false;")
             }
 
             // Run the countdown on the main thread
@@ -76,6 +69,11 @@
         }
     }
 
+    /** Runs [script] in the activity's current web view and ignores the result. */
+    private fun runScript(script: String) {
+        activity.webView?.evaluateJavascript(script, null)
+    }
+
     /**
      * Returning true keeps the app alive after the renderer is gone. The destroyed view must not
      * be used again.
@@ -85,7 +83,17 @@
         return true
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
-    }
+    /**
+     * Only main-frame host lookup, connect and timeout errors end the ad. All other errors go to
+     * the default handling.
+     */
+    private fun endsAd(request: WebResourceRequest?, error: WebResourceError?): Boolean =
+        request?.isForMainFrame == true && when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, // Server or proxy host lookup failed
+            WebViewClient.ERROR_CONNECT, // Failed to connect to the server
+            WebViewClient.ERROR_TIMEOUT, // The connection has timed out
+            -> true
+
+            else -> false
+        }
 }
